The followed-anchors data keeps only the live entries of the feeds the server sends and forgets where each one stood. When other kinds of entry sit between them, a feed's index in the list no longer matches its place in the server's response, so anything that reports or compares positions silently uses the wrong number.

For any live feed in the bean, callers should be able to ask for its original place in the server's feeds. The answer must survive parceling and callers removing or reordering list entries, and must clearly say when the place is unknown. Existing title and list results stay the same.

The parsing code walks the feeds array, turns each entry into a BaseFeed and adds it to the list only when it is a LiveFeed. That filter suits a bean whose list holds LiveFeed objects, but it throws away one fact on the way: the index the entry had before its neighbours were dropped. After the return, only title and list are left, and neither can give that index back.

Take feeds holding liveA, a video and liveB. Today the list comes out as liveA and liveB, so liveB sits at index 1, although the server put it at index 2. A reader who takes the list index for the server's position is right for liveA and wrong for liveB, and nothing in the bean hints at the difference. With the change the list is still liveA and liveB, while asking the bean for the position gives 0 for liveA and 2 for liveB.

The obvious cheap answer is an int array running parallel to the list. I decide against it as the in-memory form because list is a public, mutable ArrayList. If a screen removes liveA from it, liveB moves to index 0 and a parallel array would now answer 0 for liveB, which is the very mistake I want to remove. Hiding the list behind accessors would prevent that, but other code may read the field directly, so it has to stay as it is.

Instead I key the positions by the feed object itself, in an IdentityHashMap. Identity matters here: I do not want to depend on how LiveFeed defines equality, and two entries that happen to compare equal still deserve their own positions. Removing, sorting or inserting in the list then has no effect on the answer for the feeds that were parsed. The one assumption is that BaseFeed.fromJSON probably hands back a fresh object per entry; if it ever returned the same instance twice, the later position would win.

Putting the position on LiveFeed itself is the other candidate. I reject it because the position is a property of this response and not of the feed, and LiveFeed is probably shared with other screens that have no use for it. Keeping the knowledge in the bean confines the change to the class that does the dropping.

Parceling needs care, because identity does not survive it. The Parcel constructor builds the list through createTypedArrayList, so every LiveFeed on the reading side is a new object and a map keyed by the old ones would be useless. An array in list order is the right form here, since both sides see the same list at that moment. Writing computes one int per current list element, and reading pairs those ints with the new instances. For the example the array is 0 and 2; if liveA was removed before writing, it is just 2, and liveB still answers 2 after the trip.

I put the array last, after the title, so the existing sequence of base fields, list and title is kept and the new piece only follows it. Writer and reader have to change together, and the comments that spell out the order have to name the third item, or the next person to touch either side is misled. The map is initialised at its declaration, so it is ready by the time the body of the Parcel constructor runs, once the superclass constructor has finished.

Some feeds have no server position. A bean made with the title and list constructor never saw a feeds array, and a caller may add a feed of its own to the list. Falling back to the list index would look helpful but would present a guess as a fact, so the answer in those cases is a named constant, -1, which can never be a real array index. Null works out the same way: nothing is ever recorded for it, so it is also unknown. Unknown entries are written as -1 and skipped on reading, which gives the same answer on the other side.

When feeds is absent or empty, the list stays null as the header comment promises, and the positions stay empty. The parcel then carries a null int array, which writeIntArray and createIntArray both handle, and restoring returns at once. When feeds holds only a video, the list is still an empty ArrayList and the array has length zero. I leave that difference between null and empty alone, because callers may already rely on it and it has nothing to do with positions.

The parse method creates the bean before the loop so that each position can be recorded at the point where the feed is added, using the same i that addresses the entry. The list is assigned just before returning, so title and list hold what they hold today. LiveGuessLikeDataLoader refers to the bean's class and to its parser, and LiveGuessLikeNetUtils builds a typed request from it; none of that has to change, since nothing existing is renamed or removed.

A test should pin down the mixed case first: live, video, live gives a list of two with positions 0 and 2. It should then remove the first element and check that the remaining feed still answers 2, and pass both the full and the shortened bean through a Parcel, asking with the feeds taken from the restored list. Finally it should check -1 for a bean built by constructor and for a foreign feed, and that a bean with a null list comes back from the Parcel with a null list and its title intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a titled list of followed anchors' live feeds for the guess-like screen, parsed from a
  * data object. fromJSON returns null for null input and leaves list null when feeds is absent or
- * empty, so readers must check list for null. Parceling writes the base fields, then list, then
- * title, and the Parcel constructor reads them in that order.
+ * empty, so readers must check list for null. Entries of feeds that are not live feeds are dropped,
+ * but the index each kept feed had in feeds is remembered. Parceling writes the base fields, then
+ * list, then title, then those indexes in list order, and the Parcel constructor reads them in that
+ * order.
  */
 package com.bralefen.live.guesslike;
 
@@ -15,6 +17,7 @@
 import com.bralefen.bean.feed.LiveFeed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,15 @@
     public String title;
 
     public ArrayList<LiveFeed> list;
+
+    /**
+     * Given by getServerPosition for a feed whose place in the server's feeds is not known.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    // Keyed by instance, not by list index, because callers may remove or reorder entries of list.
+    private final IdentityHashMap<LiveFeed, Integer> serverPositions =
+            new IdentityHashMap<LiveFeed, Integer>();
 
     public MyFollowDataBean() {
     }
@@ -43,6 +55,7 @@
         }
         String title = data.optString("title");
         JSONArray feeds = data.optJSONArray("feeds");
+        MyFollowDataBean bean = new MyFollowDataBean(title, null);
         ArrayList<LiveFeed> listFeed = null;
         if (feeds != null) {
             int length = feeds.length();
@@ -56,11 +69,52 @@
                     if (feed instanceof LiveFeed) {
                         LiveFeed liveFeed = (LiveFeed) feed;
                         listFeed.add(liveFeed);
+                        bean.serverPositions.put(liveFeed, i);
                     }
                 }
             }
         }
-        return new MyFollowDataBean(title, listFeed);
+        bean.list = listFeed;
+        return bean;
+    }
+
+    /**
+     * Returns the index the feed had in the server's feeds array, counting the dropped entries.
+     * For feeds [liveA, video, liveB] this is 0 for liveA and 2 for liveB, although liveB is at
+     * index 1 of list. A feed that was not parsed from feeds gives UNKNOWN_POSITION.
+     */
+    public int getServerPosition(LiveFeed feed) {
+        Integer position = serverPositions.get(feed);
+        return position == null ? UNKNOWN_POSITION : position;
+    }
+
+    /*
+     * One position per element of list, in list order, or null when list is null. Unparceling
+     * creates new LiveFeed instances, so the positions have to travel by index.
+     */
+    private int[] positionsInListOrder() {
+        if (list == null) {
+            return null;
+        }
+        int[] positions = new int[list.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = getServerPosition(list.get(i));
+        }
+        return positions;
+    }
+
+    /*
+     * Reverse of positionsInListOrder; list must already be set.
+     */
+    private void restorePositions(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != UNKNOWN_POSITION) {
+                serverPositions.put(list.get(i), positions[i]);
+            }
+        }
     }
 
     /*
@@ -80,9 +134,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // List then title: this order must match the Parcel constructor.
+        // List, title, then positions: this order must match the Parcel constructor.
         dest.writeTypedList(this.list);
         dest.writeString(this.title);
+        dest.writeIntArray(positionsInListOrder());
     }
 
     @Override
@@ -94,6 +149,7 @@
         super(in);
         this.list = in.createTypedArrayList(LiveFeed.CREATOR);
         this.title = in.readString();
+        restorePositions(in.createIntArray());
     }
 
     public static final Parcelable.Creator<MyFollowDataBean> CREATOR = new Parcelable.Creator<MyFollowDataBean>() {
